Failures from this call adapter are hard to diagnose. A service method declared with a raw `Call` (no type argument) fails while Retrofit builds the method, with a bare ClassCastException that never names the offending return type. When a request does come back, the HttpError message is only the HTTP reason phrase. Under HTTP/2 that phrase is usually empty. For a 2xx response whose body is missing, it reads as a success word like "OK". The raw-type misuse should produce a message that says what to fix. HttpError messages should carry the status, the empty-body case and the request they belong to.

The factory's `get` currently checks the raw type of the return type and then casts `returnType` straight to `ParameterizedType`. When someone declares a method returning a bare `Call`, `returnType` is just the `Class` object. The cast throws a ClassCastException from deep inside Retrofit's method parsing. The comment even admits this: a raw Call "fails this cast". That exception says something about `Class` and `ParameterizedType` but nothing about the user's mistake. I want an explicit `instanceof ParameterizedType` check that throws an IllegalStateException. Its message should state that the return type must be `Call<Foo>` or `Call<? extends Foo>` and include `returnType`. For a raw declaration that reads "but was interface com.mellera.http.Call". Retrofit probably wraps exceptions from adapter lookup with the method name, so the combined message then points at the exact method. The comment needs to say this rather than describe the cast failing.

The second gap is the HttpError built in both `execute` and the `onResponse` path of `enqueue`. Both pass `response.message()` as the message. That is only the reason phrase. For a 404 on a server that sends one, the message is "Not Found", with no status code and no indication of which request failed. Under HTTP/2, reason phrases are not transmitted, so the message is often the empty string. The worst case is the one the existing comment calls out: a 204 No Content, or any 2xx with a null body, throws HttpError with the message "No Content" or "OK", or nothing at all. A log line reading "HttpError: OK" is actively misleading.

I want a single private static helper inside `RealCall` that both paths use, so `execute` and `enqueue` cannot drift apart. It writes "HTTP", the status code, and the reason phrase only when it is non-empty. It appends " (empty body)" when `response.isSuccessful()` is true. We only construct an HttpError in that situation when the body is null, because both conditions guard on `isSuccessful() && body() != null`. It ends with " for ", the method and the URL taken from `response.raw().request()`. The raw OkHttp response carries the request that actually went out. After redirects that is probably the final request rather than the original, which is what someone debugging wants to see. `Request` is already imported for `request()`, so no new import is needed.

Take a 404 for a GET. Today's message is "Not Found". With the change it is "HTTP 404 Not Found for GET" followed by the full URL. For a 204 over HTTP/2, today's message is the empty string. Afterwards it is "HTTP 204 (empty body) for GET" plus the URL. That alone tells the reader the status was fine and the problem is the missing body. For a 500 with the phrase "Internal Server Error", the message gains the code and request but keeps the phrase.

I am not changing when HttpError is thrown or which callbacks fire. The `Response` object passed to HttpError stays the same, so anyone who needs the code or body programmatically still reads it from there. The message text does change. A caller that matched on the bare reason phrase would need to use the response instead, and that is the intended difference. Transport failures in `onFailure` are left alone. They already carry the underlying Throwable through `parseThrowable` and `onCompleted`, and they have no response to describe.

I considered putting the URL and status into HttpError's own constructor. That class lives elsewhere and may be constructed from other places with other expectations. Formatting the message here keeps the change local to the adapter that decides what counts as a failure. I also considered adding a logger call, but this file has no logging facility. An exception message is where this information is guaranteed to surface, whether it is thrown synchronously or delivered to `onError`.

Edge cases: `response.message()` from Retrofit is non-null, but I still guard with a null check before `isEmpty()` to be defensive. URLs can contain query parameters. That is no different from what OkHttp itself puts in its own logs and exceptions, and it is exactly what is needed to tell two calls apart. The raw-type check runs before `getParameterUpperBound`, so a parameterized `Call<User>` behaves exactly as before.

Tests should declare a service method returning raw `Call` and assert IllegalStateException mentioning the return type. They should stub a 404 and a 204 through a mock web server and assert that the message from `execute` and from `onError` are identical. Each message should contain the code, "(empty body)" for the 204 only, and the request method.

@@ -34,7 +34,12 @@
             return null;
         }
         // Takes the first type argument: Call<User> gives User, which Retrofit hands to its
-        // converter. A raw Call with no type argument fails this cast.
+        // converter. A raw Call with no type argument is rejected with a message naming the
+        // declared return type instead of failing the cast below.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>, but was "
+                    + returnType);
+        }
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         // Callbacks run on Retrofit's callback executor when one is configured, and otherwise on
         // the executor OptionalExecutor.get() supplies.
@@ -61,6 +66,25 @@
             this.executor = executor;
         }
 
+        /**
+         * Builds the HttpError message: status code, reason phrase when present, whether a 2xx
+         * body was empty, and the method and URL of the request that produced the response.
+         */
+        private static String describeFailure(Response<?> response) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (response.isSuccessful()) {
+                // Only reached when the body is null, e.g. 204 No Content.
+                message.append(" (empty body)");
+            }
+            Request request = response.raw().request();
+            message.append(" for ").append(request.method()).append(' ').append(request.url());
+            return message.toString();
+        }
+
         @NonNull
         @Override
         public T execute() throws Throwable {
@@ -70,7 +94,7 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
             }
-            throw new HttpError(response.message(), response);
+            throw new HttpError(describeFailure(response), response);
         }
 
         @Override
@@ -88,7 +112,7 @@
                             callback.onSuccess(RealCall.this, response.body());
                             callback.onCompleted(RealCall.this, null);
                         } else {
-                            HttpError error = new HttpError(response.message(), response);
+                            HttpError error = new HttpError(describeFailure(response), response);
                             callback.onError(RealCall.this, error);
                             callback.onCompleted(RealCall.this, error);
                         }
